Bull update file names share the variaveis table with the settings, and nothing tells the two kinds of row apart. Checking whether a file was processed matches any row with the same text, settings included. The reset can delete a setting whose value merely contains one of the file-name fragments, because the underscore in those patterns is a wildcard. Bull update entries need to be recognised as their own kind of row, so that looking them up and clearing them never touches a setting. Entries already recorded must keep working. It should also be possible to list the recorded files and forget a single one.

The class keeps two unrelated kinds of data in one table. Settings live under fixed ids from 23 to 38 and are written through updateValorDaVariavel, which falls back to insertVariavel. insertVariavel always writes a null nome. Bull update file names go in through insertBullUpdateFile, which leaves the id to the database and also writes a null nome. After that, a setting row and a file row look exactly the same except for their id, and none of the file methods looks at the id.

That makes fetchBullUpdateFile too broad. Its query is a plain SELECT on valor equality, so a setting that happens to hold the same text counts as a processed file. clearBullUpdatesEntries is worse, because it deletes. It removes every row whose valor matches '%bull_updates%' or '%bull_insert%', with no regard to what the row is. In LIKE the underscore matches any single character, so the patterns are also looser than they look. The reset in the herd file import calls this clear, so one stray match silently loses a setting. fetchBullUpdateFile also never closes its ResultSet, unlike selectValorDaVariavel.

A clean fix has to mark file rows when they are written. The table already has a nome column that settings leave null, so I tag each new file entry with a fixed nome value, "bull_update_file", held in a private constant. A tagged row is a file entry no matter its id. A row with any other non-null nome is never one. Nothing else in the class writes nome, so this changes no setting, and the UPDATE path only touches valor.

Tagging alone does not cover data that already exists. Databases that have run the current code hold untagged file rows, and DaoBull relies on fetchBullUpdateFile to skip files it has already processed. If untagged rows stopped counting, every old file would be processed again. So a row with a null nome still counts as a file entry unless its id is one of the setting ids this class manages. I keep those ids in a private array built from the existing constants. That excludes exactly the rows the class knows to be settings, and old file rows, whose ids the database generated, keep matching. Untagged rows that other code may keep under ids outside that list would still count. That is a limit of the legacy data, and it is no worse than today.

I considered a narrower fix: add "AND nome IS NULL" or an ESCAPE clause to the existing SQL. The escape syntax varies between databases, and neither change separates settings from files, since both have a null nome. I go the other way. One private reader, selectEntradasBullUpdateFile, selects id, nome and valor for rows whose nome is the tag or null, optionally filtered by valor. It keeps only the rows that isEntradaBullUpdateFile accepts, and returns small id and valor holders. Every public file method then works from that one definition of what an entry is, and the id and tag rules live in a single place.

Deletion then works by id. clearBullUpdatesEntries reads all entries and keeps those whose valor contains one of the two fragments. The check is a plain String.contains, so the underscore is a literal character. Before the check the value is lowercased with Locale.ROOT, so the clear ignores case as a case-insensitive LIKE would. Using the root locale avoids the locale-dependent lowercasing of "I" breaking the "bull_insert" fragment. Each kept row is then removed with "DELETE FROM variaveis WHERE id = ?". The id is probably the table's key, since insertVariavel and the UPDATE both treat it as one. The method still returns the number of rows removed, summing only positive results, so the reset caller gets the same kind of count.

The two new public methods rest on the same reader. listBullUpdateFiles returns each recorded name once, in database order, and gives an empty list when nothing is recorded or the query fails. deleteBullUpdateFile forgets one name, so that file is picked up again on the next pass. It returns the number of rows removed, which is 0 for a null or unknown name. Duplicates can exist, because DaoBull inserts after its fetch without using the result, so the delete removes every row for that name.

Take a concrete case under today's lines. Setting 31 holds "dd/MM/yyyy", and fetchBullUpdateFile("dd/MM/yyyy") returns true because the SELECT only compares valor. Under the new lines the candidate row has id 31 and a null nome. isIdDeVariavel(31) is true, so the row is rejected and the result is false. A legacy row with id 120, null nome and valor "bull_updates_2020.csv" is still found, because 120 is not a setting id.

Now a clear. A row with valor "bullXupdates.txt" is deleted today, since the underscore in '%bull_updates%' matches the X. Under the new lines the lowercased text "bullxupdates.txt" does not contain "bull_updates", so the row stays. A tagged row "Bull_Insert_07.dat" lowercases to "bull_insert_07.dat", matches and is removed. If a setting such as the date format held "x_bull_updates", today's clear would erase it. Now its id excludes it before the fragments are checked.

Null names keep their present outcome. Today fetchBullUpdateFile(null) compares valor = null in SQL, which never matches, so it returns false. The new code returns false before querying. insertBullUpdateFile(null) still inserts a row with a null valor, now tagged, and such a row is skipped by the list and by the clear's fragment test. Failures behave as before in spirit. The reader logs through Log.newLog with the query, like selectValorDaVariavel, and returns an empty list, so a failed lookup answers false. That matches the old catch of SQLException, which only printed a stack trace. The ResultSet is closed in a finally on every path.

Several comments and imports have to move along. The class header now mentions the tag and the list operation. The comment in insertVariavel gains a note that its null nome is what marks a setting. The section comment above insertBullUpdateFile says where the tag is stored. The SQLException import is no longer needed, because the new reader catches Exception as the other readers do. ArrayList, List and Locale become imports. No public signature changes. insertBullUpdateFile, fetchBullUpdateFile and clearBullUpdatesEntries keep their names, parameters and return types, so DaoBull and the herd file reset compile unchanged.

A test should pin down these cases. A setting value equal to a file name is not reported as processed, and survives clearBullUpdatesEntries even when it contains a fragment. A tagged entry and an untagged legacy entry with a non-setting id are both found, listed once and cleared. A value where a wildcard character stands in for the underscore is not cleared. The clear's return value equals the number of rows removed. deleteBullUpdateFile removes every row for a name and returns 0 for null.

@@ -4,19 +4,22 @@
  * update first tries an UPDATE and falls back to an INSERT when no row changed, so a setter also
  * creates a missing setting. The database date, both keys and the expiration date are encrypted
  * with CryptDecrypt before they are written and decrypted after they are read, while color,
- * version, format and flag values are stored as plain text. Separate methods insert, look up and
- * delete rows by their value for bull update file names; those rows are not tied to a fixed id.
+ * version, format and flag values are stored as plain text. Separate methods insert, list, look up
+ * and delete bull update file names; those rows are not tied to a fixed id and carry a tag in nome
+ * that keeps them apart from the setting rows, whose nome is null.
  */
 package f;
 
 import java.awt.Color;
 import java.security.SecureRandom;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import logs.Log;
 
@@ -50,6 +53,26 @@
     public static final int idCowCommentProcessed = 36;
     public static final int idBullTypeUpdated = 37;
     public static final int idCowBreedProcessed = 38;
+    /**
+     * Ids of the setting rows above. An untagged row with one of these ids is never treated as a
+     * bull update file entry, even when its valor holds the same text as a file name.
+     */
+    private static final int[] idsDasVariaveis = {
+        idDataBd, idChaveJanelaComandos, idChaveFixa, idDtExpiracao, idVersionDate,
+        idCorPrincipalTema, idIdioma, idFormatoData, idSistemaMedida, idMajorVersion,
+        idMinorVersion, idBullConsolidationProcessed, idCowCommentProcessed, idBullTypeUpdated,
+        idCowBreedProcessed
+    };
+    /**
+     * Value written to nome for every bull update file entry, so those rows can be told apart
+     * from the settings, which are always written with a null nome.
+     */
+    private static final String nomeBullUpdateFile = "bull_update_file";
+    /**
+     * Fragments that identify a bull update file name; clearBullUpdatesEntries removes the entries
+     * whose valor contains either one, compared as plain text without regard to case.
+     */
+    private static final String[] fragmentosBullUpdateFile = {"bull_updates", "bull_insert"};
 
     /**
      * data do banco de dados
@@ -411,8 +434,95 @@
     /**
      * Metodos Internos
      */
+    /**
+     * One bull update file row, as read by selectEntradasBullUpdateFile.
+     */
+    private static final class EntradaBullUpdateFile {
+        private final int id;
+        private final String valor;
+
+        private EntradaBullUpdateFile(int id, String valor) {
+            this.id = id;
+            this.valor = valor;
+        }
+    }
+    private static boolean isIdDeVariavel(int idDaLinha) {
+        for (int idDaVariavel : idsDasVariaveis) {
+            if (idDaVariavel == idDaLinha) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A row belongs to the bull update file list when its nome is the bull update tag, or when its
+     * nome is null and its id is none of the setting ids; the second case keeps the untagged rows
+     * written before entries were tagged.
+     */
+    private static boolean isEntradaBullUpdateFile(int idDaLinha, String nome) {
+        if (nome != null) {
+            return nomeBullUpdateFile.equals(nome);
+        }
+        return !isIdDeVariavel(idDaLinha);
+    }
+    /**
+     * Reads the bull update file rows whose valor equals the given name, or every such row when
+     * the name is null. A failed query is logged and gives an empty list.
+     */
+    private static List<EntradaBullUpdateFile> selectEntradasBullUpdateFile(String valor) {
+        final String query;
+        final Object[] param;
+        if (valor == null) {
+            query = "SELECT id, nome, valor FROM variaveis WHERE nome = ? OR nome IS NULL";
+            param = new Object[]{nomeBullUpdateFile};
+        } else {
+            query = "SELECT id, nome, valor FROM variaveis WHERE valor = ? AND (nome = ? OR nome IS NULL)";
+            param = new Object[]{valor, nomeBullUpdateFile};
+        }
+        List<EntradaBullUpdateFile> entradas = new ArrayList<EntradaBullUpdateFile>();
+        ResultSet rs = null;
+        try {
+            rs = DAO.executeQuery(query, param);
+            if (rs != null) {
+                while (rs.next()) {
+                    int idDaLinha = rs.getInt(1);
+                    if (isEntradaBullUpdateFile(idDaLinha, rs.getString(2))) {
+                        entradas.add(new EntradaBullUpdateFile(idDaLinha, rs.getString(3)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.newLog(e, query);
+            entradas.clear();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    Log.newLog(e, query);
+                }
+            }
+        }
+        return entradas;
+    }
+    /**
+     * Deletes the given entries one by one by id and returns the number of rows removed.
+     */
+    private static int deleteEntradasBullUpdateFile(List<EntradaBullUpdateFile> entradas) {
+        final String query = "DELETE FROM variaveis WHERE id = ?";
+        int removidas = 0;
+        for (EntradaBullUpdateFile entrada : entradas) {
+            Object[] param = {entrada.id};
+            int resp = DAO.executeUpdate(query, param);
+            if (resp > 0) {
+                removidas += resp;
+            }
+        }
+        return removidas;
+    }
     private static int insertVariavel(int idDaVariavel, String valorDaVariavel) {
-        // The row is created with the given id and a null nome.
+        // The row is created with the given id and a null nome; the null nome is what marks a
+        // setting, as opposed to a bull update file entry, which carries the tag.
         final String query = "INSERT INTO variaveis(id,nome,valor) VALUES (?,null,?)";
         Object[] param = {idDaVariavel, valorDaVariavel};
         return DAO.executeUpdate(query, param);
@@ -459,43 +569,74 @@
     }
     /**
      * Methods for bull updates files retrievement.
-     * Table variaveis stores it in the 'valor' field
+     * Table variaveis stores the file name in the 'valor' field and marks the row with the bull
+     * update tag in 'nome', so the entries are never confused with the settings above.
      */
     public static int insertBullUpdateFile (String bullUpdateFile)
     {
-        // Leaves id out, so the database supplies it; the file name goes into valor.
-        final String query = "INSERT INTO variaveis(nome,valor) VALUES (null,?)";
-        Object[] param = {bullUpdateFile};
+        // Leaves id out, so the database supplies it; the file name goes into valor and the tag
+        // into nome.
+        final String query = "INSERT INTO variaveis(nome,valor) VALUES (?,?)";
+        Object[] param = {nomeBullUpdateFile, bullUpdateFile};
         return DAO.executeUpdate(query, param);
     }
 
     public static boolean fetchBullUpdateFile (String bullUpdateFile)
     {
-        // Any row whose valor equals the name exactly counts as a match, including a setting row
-        // that holds the same text.
-        final String query = "SELECT * FROM variaveis WHERE valor = ?";
-        Object[] param = {bullUpdateFile};
-        ResultSet rs = DAO.executeQuery(query,param);
-        try
+        // Only bull update file rows whose valor equals the name exactly count, so a setting that
+        // holds the same text is not taken for a processed file. A null name never matches.
+        if (bullUpdateFile == null)
+            return false;
+        return !selectEntradasBullUpdateFile(bullUpdateFile).isEmpty();
+    }
+
+    /**
+     * Lists the recorded bull update file names in the order the database returns them, each
+     * name once; the list is empty when none is recorded or the query fails.
+     */
+    public static List<String> listBullUpdateFiles ()
+    {
+        List<String> arquivos = new ArrayList<String>();
+        for (EntradaBullUpdateFile entrada : selectEntradasBullUpdateFile(null))
         {
-            if (rs != null && rs.next())
-                return true;
-            else
-                return false;
-        }
-        catch (SQLException exc)
+            if (entrada.valor != null && !arquivos.contains(entrada.valor))
+                arquivos.add(entrada.valor);
+        }
+        return arquivos;
+    }
+
+    /**
+     * Forgets one recorded file, every row of it, so the next update pass processes it again;
+     * returns the number of rows removed, 0 for a null or unknown name.
+     */
+    public static int deleteBullUpdateFile (String bullUpdateFile)
+    {
+        if (bullUpdateFile == null)
+            return 0;
+        return deleteEntradasBullUpdateFile(selectEntradasBullUpdateFile(bullUpdateFile));
+    }
+
+    public static int clearBullUpdatesEntries ()
+    {
+        // Removes only bull update file rows whose valor contains either fragment anywhere,
+        // compared as plain text without regard to case, so the underscore is a literal character;
+        // setting rows are kept. Returns the number of rows removed.
+        List<EntradaBullUpdateFile> entradas = new ArrayList<EntradaBullUpdateFile>();
+        for (EntradaBullUpdateFile entrada : selectEntradasBullUpdateFile(null))
         {
-            exc.printStackTrace();
-            return false;
-        }
-    }
-
-    public static int clearBullUpdatesEntries ()
-    {
-        // Removes every row whose valor contains either fragment anywhere, setting rows included,
-        // and returns the affected count; in LIKE the underscore matches any single character.
-        final String query = "DELETE FROM variaveis WHERE valor like '%bull_updates%' OR valor like '%bull_insert%'";
-        return DAO.executeUpdate(query,null);
+            if (entrada.valor == null)
+                continue;
+            final String valor = entrada.valor.toLowerCase(Locale.ROOT);
+            for (String fragmento : fragmentosBullUpdateFile)
+            {
+                if (valor.contains(fragmento))
+                {
+                    entradas.add(entrada);
+                    break;
+                }
+            }
+        }
+        return deleteEntradasBullUpdateFile(entradas);
     }
 
 }
